The action button on a drug row can end up dead in prescription-slip toggle mode. That mode sets the label, background and text colour but never whether the button can be tapped. A reused row that last showed an "already added" button can therefore read 移出处方笺 or 加入处方笺 and ignore taps. Make the button's tap state always match its label in every mode that defines one, and keep everything that decides the button in one place so that no mode can leave part of it out again. Labels, colours, mode precedence and the row's tag must stay as they are.

The button on each row is decided by a chain of mode checks on the RecomMedicineHelper singleton. Habitual drugs come first, then common prescriptions, then the prescription-slip toggle behind isShowBox, then recommended medicine behind isRecomMedicine. Each of the first, second and fourth modes has two outcomes, add or already added, and each outcome writes four properties: clickability, background, text colour and text. The toggle mode also has two outcomes, remove or add, but it writes only three. The comment there even says that clickability is not changed.

That omission is harmless only while a row has never been made non-clickable. The three already-added branches all call setClickable(false), and rows are recycled, so the button bound now may be one that an earlier bind switched off. The mode lives in a singleton, not in the adapter, so nothing in this code ties a row's previous bind to the mode in force now. Whether a screen really switches mode while its rows are alive still has to be checked, but the bind should not depend on the answer.

Take a drug on sale whose skuId is in the patient's check map. Suppose the row is first bound with isRecomMedicine true and isShowBox false, and the two earlier modes off. The button gets setClickable(false), btn_common_disabled_bg, white text and 已加入处方笺. If isShowBox then becomes true and the row is bound again, the present lines give it white_blue_shape_8, the c_558ae4 colour and 移出处方笺, but it is still not clickable. The user sees an invitation to remove the drug, and tapping the button does nothing. With the new lines the same second bind also sets clickable to true, so the label and the behaviour agree.

For contrast, take a habitual-drug bind where isAdded is false. Today it gives clickable true, btn_common_bg, white text and 加入习惯用药. Under the new lines it gives exactly the same four values. That is how I want every case except the toggle to come out: the same result reached another way.

The smallest fix would be two setClickable(true) calls in the toggle branches. It would cure this case, but it would leave the cause in place. The same four setters are spelled out by hand in six branches, a seventh and eighth branch have three of them, and nothing makes a branch complete. The next mode somebody adds can make the same slip. So I prefer to describe a button look as one value that cannot be built without all four parts.

Concretely, I add a private enum, ButtonState, whose constants each carry a label, a background, a text colour and a clickable flag. There are seven of them, because eight branches collapse to seven looks: adding to the slip in toggle mode and adding in recommended mode show the same text, background and colour, and they now share the same tap state too. The constructor demands all four arguments, so leaving out clickability becomes a compile error instead of a stale row.

Choosing the state and applying it then separate. resolveButtonState walks the modes in the same order as today and returns a constant, and bindButton applies it with one run of setters. The order matters: isCommonDrug still beats isCommonPrescription, which still beats both slip modes, and isShowBox still beats isRecomMedicine. I keep the early-return shape flat, because the nested else blocks are a good part of why the missing setter was easy to overlook.

The added test is different in each mode and has to stay that way. Habitual drugs ask the bean through isAdded. Common prescriptions look the skuId up in getCommonPrescriptionCheckMap, where a null value counts as not added. Both slip modes look it up in the patient's check map. That last lookup appears twice, so I put it in a small isOnSlip method. It is still reached only from the slip modes, which matters because getPatientDrugInfo is probably not guaranteed to be set up when another mode is active.

One case remains where no state applies: all four flags false. Today the button then keeps whatever style and text it had, and nothing tells me what it should say instead. Inventing a label or hiding the button would be a visible decision that nobody has asked for. resolveButtonState therefore returns null, and bindButton leaves the look and the tap state alone, with a comment saying so. The tag and the visibility are still written in that case, as they are now.

Two other button properties are currently set elsewhere in the bind. The tag is set near the top, and the visibility is set in the on-sale check beside tv_sale. I move both into bindButton so that it really is the only writer of the button during a bind. The visibility is still VISIBLE when isSale is true and GONE otherwise, and tv_sale and the stock number keep their own lines in the sale check. No line between the old positions and the new call reads the button, so moving these writes later in the bind changes nothing visible.

The tag deserves care because callers depend on it. MedicineClassificationResultActivity registers a callback that casts the tapped view's tag to DrugBean and passes it to addDrug. bindButton sets the bean as the tag before it resolves anything, on every bind, including the one with no mode on. The same button view gets the tag, so that cast still receives the drug of the row being shown.

I considered giving each state its own click action as well, since add and remove are different intentions. That would go beyond this adapter's present contract, in which one callback receives the view and the caller works out what to do with the drug. The adapter's public surface should stay untouched, so the enum and the helper methods are private, and a screen that only constructs the adapter with its drug list needs no adjustment.

The comments need to follow the code. The explanation of why the tag is rewritten moves along with the call, and the precedence note goes to the method that now decides it. The remark that the toggle mode does not change clickability becomes false and goes away. The header gains a sentence on ButtonState, since somebody adding a mode should learn first that a look is a single value.

A test should bind one recycled row twice: first in recommended mode with the skuId in the check map, then with isShowBox true, asserting 移出处方笺 together with isClickable true. It should repeat the second bind with the skuId absent, expecting 加入处方笺 and clickable. It should also pin the six other outcomes to their current text and tap state, the precedence when several flags are true at once, and the bind with no flag on, which must refresh the tag and leave the text alone. An off-sale drug should still give a hidden button.

@@ -1,7 +1,9 @@
 /*
  * Binds each DrugBean to a row of the drug-picking list and chooses the row's action button from
  * the mode held by the RecomMedicineHelper singleton: habitual drug, common prescription,
- * prescription-slip toggle or recommended medicine. The button carries its row's bean as a tag.
+ * prescription-slip toggle or recommended medicine. Each look of that button is one ButtonState,
+ * which fixes its label, colours and clickability together. The button carries its row's bean as a
+ * tag.
  * Taps on it go to the registered SK_AddMedicineAdapterAction, which reads the tag to know the
  * drug. ViewHolder caches each recycled row's views, and every bind resets the state a reused row
  * might still show.
@@ -33,6 +35,32 @@
  */
 public class AddMedicineAdapter extends XCBaseAdapter<DrugBean> {
     SK_AddMedicineAdapterAction skAddMedicineAdapterAction;
+
+    /**
+     * Every look the action button can have. A state always carries all four properties, so a
+     * recycled button cannot keep one of them from its previous state.
+     */
+    private enum ButtonState {
+        ADD_COMMON_DRUG("加入习惯用药", R.drawable.btn_common_bg, R.color.c_white_ffffff, true),
+        COMMON_DRUG_ADDED("已加入习惯用药", R.drawable.btn_common_disabled_bg, R.color.c_white_ffffff, false),
+        ADD_COMMON_PRESCRIPTION("加入常用处方", R.drawable.btn_common_bg, R.color.c_white_ffffff, true),
+        COMMON_PRESCRIPTION_ADDED("已加入常用处方", R.drawable.btn_common_disabled_bg, R.color.c_white_ffffff, false),
+        ADD_TO_SLIP("加入处方笺", R.drawable.btn_common_bg, R.color.c_white_ffffff, true),
+        REMOVE_FROM_SLIP("移出处方笺", R.drawable.white_blue_shape_8, R.color.c_558ae4, true),
+        SLIP_ADDED("已加入处方笺", R.drawable.btn_common_disabled_bg, R.color.c_white_ffffff, false);
+
+        private final String label;
+        private final int background;
+        private final int textColor;
+        private final boolean clickable;
+
+        ButtonState(String label, int background, int textColor, boolean clickable) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.clickable = clickable;
+        }
+    }
 
     public AddMedicineAdapter(Activity mActivity, List<DrugBean> mList) {
         super(mActivity, mList);
@@ -51,9 +79,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Re-tagged on every bind because the button is recycled; without this the callback would
-        // receive the drug previously shown in that row.
-        holder.checkBox.setTag(bean);
         holder.sk_id_medichine_item_name.setText(bean.getManufacturer());
         //预售隐藏库存，替换显示
         if ("1".equals(bean.getIsPresell())) {
@@ -82,82 +107,16 @@
         // 是否在售
         if (bean.isSale()) {
             holder.tv_sale.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             // Runs after the presell check on purpose: a drug not on sale hides stock even when it
             // is not presell, overriding the VISIBLE set above.
             holder.sk_id_medichine_item_stock_num.setVisibility(View.GONE);
             holder.tv_sale.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
         }
         holder.sk_id_medichine_item_common_name.setText(bean.getName());
         XCApplication.displayImage(bean.getImage(), holder.sk_id_medichine_item_img);
         holder.sk_id_medichine_item_pprice.setText(XCConfig.RMB + bean.getSalePrice());
-        // Modes are checked in order and the first true one wins, so isCommonDrug takes precedence
-        // over isCommonPrescription and the prescription-slip modes.
-        if (RecomMedicineHelper.getInstance().isCommonDrug()) {//加入常用药
-            if (bean.isAdded()) {
-                // Already-added rows get a non-clickable, disabled-style button so the same drug
-                // cannot be added twice.
-                holder.checkBox.setClickable(false);
-                holder.checkBox.setBackgroundResource(R.drawable.btn_common_disabled_bg);
-                holder.checkBox.setTextColor(context.getResources().getColor(R.color.c_white_ffffff));
-                holder.checkBox.setText("已加入习惯用药");
-            } else {
-                holder.checkBox.setClickable(true);
-                holder.checkBox.setBackgroundResource(R.drawable.btn_common_bg);
-                holder.checkBox.setTextColor(context.getResources().getColor(R.color.c_white_ffffff));
-                holder.checkBox.setText("加入习惯用药");
-            }
-
-        } else if (RecomMedicineHelper.getInstance().isCommonPrescription()) {//加入常用处方
-            // A drug counts as added when its skuId maps to a non-null entry; a missing key or a
-            // null value both give the add state.
-            if (null != RecomMedicineHelper.getInstance().getCommonPrescriptionCheckMap().get(bean.getSkuId())) {
-                holder.checkBox.setClickable(false);
-                holder.checkBox.setBackgroundResource(R.drawable.btn_common_disabled_bg);
-                holder.checkBox.setTextColor(context.getResources().getColor(R.color.c_white_ffffff));
-                holder.checkBox.setText("已加入常用处方");
-            } else {
-                holder.checkBox.setClickable(true);
-                holder.checkBox.setBackgroundResource(R.drawable.btn_common_bg);
-                holder.checkBox.setTextColor(context.getResources().getColor(R.color.c_white_ffffff));
-                holder.checkBox.setText("加入常用处方");
-            }
-
-        } else {//移出处方转加入，荐方
-            if (RecomMedicineHelper.getInstance().isShowBox()) {
-                // Clickability is not changed here. The label flips between removing and adding
-                // depending on whether the skuId is in the patient's check map.
-                if (null != RecomMedicineHelper.getInstance().getPatientDrugInfo().getCheckDrugMap().get(bean.getSkuId())) {
-                    holder.checkBox.setBackgroundResource(R.drawable.white_blue_shape_8);
-                    holder.checkBox.setTextColor(context.getResources().getColor(R.color.c_558ae4));
-                    holder.checkBox.setText("移出处方笺");
-                } else {
-                    holder.checkBox.setBackgroundResource(R.drawable.btn_common_bg);
-                    holder.checkBox.setTextColor(context.getResources().getColor(R.color.c_white_ffffff));
-                    holder.checkBox.setText("加入处方笺");
-                }
-            } else {
-                if (RecomMedicineHelper.getInstance().isRecomMedicine()) {//加入荐方药品
-                    // Same added test as for common prescriptions, but against the patient's check
-                    // map. When isRecomMedicine is false as well, the button keeps its previous
-                    // style and text.
-                    if (null != RecomMedicineHelper.getInstance().getPatientDrugInfo().getCheckDrugMap().get(bean.getSkuId())) {
-                        holder.checkBox.setClickable(false);
-                        holder.checkBox.setBackgroundResource(R.drawable.btn_common_disabled_bg);
-                        holder.checkBox.setTextColor(context.getResources().getColor(R.color.c_white_ffffff));
-                        holder.checkBox.setText("已加入处方笺");
-                    } else {
-                        holder.checkBox.setClickable(true);
-                        holder.checkBox.setBackgroundResource(R.drawable.btn_common_bg);
-                        holder.checkBox.setTextColor(context.getResources().getColor(R.color.c_white_ffffff));
-                        holder.checkBox.setText("加入处方笺");
-                    }
-
-                }
-            }
-        }
+        bindButton(holder.checkBox, bean);
         // The last row is given twice the normal height, for example 180 px normal becomes 360 px,
         // and loses its divider. Both branches set height and divider so a recycled former last
         // row returns to normal.
@@ -170,6 +129,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The only place where a bind writes to the action button.
+     */
+    private void bindButton(TextView button, DrugBean bean) {
+        // Re-tagged on every bind because the button is recycled; without this the callback would
+        // receive the drug previously shown in that row.
+        button.setTag(bean);
+        button.setVisibility(bean.isSale() ? View.VISIBLE : View.GONE);
+        ButtonState state = resolveButtonState(bean);
+        if (state == null) {
+            // No mode is on, so the button keeps its previous style, text and clickability.
+            return;
+        }
+        button.setClickable(state.clickable);
+        button.setBackgroundResource(state.background);
+        button.setTextColor(context.getResources().getColor(state.textColor));
+        button.setText(state.label);
+    }
+
+    /**
+     * Modes are checked in order and the first true one wins; returns null when none is on.
+     */
+    private ButtonState resolveButtonState(DrugBean bean) {
+        RecomMedicineHelper helper = RecomMedicineHelper.getInstance();
+        if (helper.isCommonDrug()) {//加入常用药
+            return bean.isAdded() ? ButtonState.COMMON_DRUG_ADDED : ButtonState.ADD_COMMON_DRUG;
+        }
+        if (helper.isCommonPrescription()) {//加入常用处方
+            // A missing key and a null value both give the add state.
+            return null != helper.getCommonPrescriptionCheckMap().get(bean.getSkuId())
+                    ? ButtonState.COMMON_PRESCRIPTION_ADDED : ButtonState.ADD_COMMON_PRESCRIPTION;
+        }
+        if (helper.isShowBox()) {//移出处方转加入
+            return isOnSlip(bean) ? ButtonState.REMOVE_FROM_SLIP : ButtonState.ADD_TO_SLIP;
+        }
+        if (helper.isRecomMedicine()) {//加入荐方药品
+            return isOnSlip(bean) ? ButtonState.SLIP_ADDED : ButtonState.ADD_TO_SLIP;
+        }
+        return null;
+    }
+
+    private boolean isOnSlip(DrugBean bean) {
+        return null != RecomMedicineHelper.getInstance().getPatientDrugInfo().getCheckDrugMap().get(bean.getSkuId());
     }
 
     /**
